When a messaging call fails, the caller often cannot find out why. Updating a chat attribute or deleting a conversation returns one fixed text for every HTTP status other than 204, so an expired session, a missing conversation and a server fault look the same. Looking up user profiles and joining a conversation are worse: when they throw, the returned error carries null. Failures from these four calls should tell the caller the cause, either the HTTP status or the exception. The existing message texts should stay at the front, and what counts as success must not change.

Four calls in this class produce a failure that has lost its cause. updateChatAttribute and deleteConversation look at the response code, accept only 204, and otherwise return a fixed string. getUserProfiles and the join call catch an exception and then return Result.Error(null). In each case the code holds the information at the moment it builds the error, and throws it away one line later.

The status calls are the subtler half. In updateChatAttribute every status other than 204 leads to Result.Error("Updating Chat Attribute failed"). Even the debug line beside it prints only chatAttribute, not the code. In deleteConversation the text is "Failed to delete conversation: $conversationSid", which repeats a value that the caller passed in and adds nothing about the response. A 401, a 404 and a 500 call for different reactions, yet here they are identical.

The null errors are the blunter half. In getUserProfiles the exception is logged through e.message?.let, so an exception without a message is not logged at all, and the caller receives null. Such a failure leaves no trace of its cause anywhere. The join call does log e.message, but its caller still gets null. The catch block of deleteConversation already returns Result.Error(e), so passing the exception on is an established form in this class and needs no new error shape.

For the two null cases the remedy is therefore to return Result.Error(e). I considered passing e.message instead, but that would be null again for exactly the exceptions that getUserProfiles fails to log, and it would drop the exception type. The type matters, because a connection timeout and a response that cannot be parsed probably deserve different handling in the interface.

For the status calls I want the status inside the error while the value remains a String. Throwing an exception of my own and letting the catch block wrap it would turn the error value from a String into an Exception for these paths, and code that shows the text would probably have to change. Appending the status keeps the type and keeps the known text at the front. A caller that displays the message still displays a sensible sentence. Only a caller that compares the whole string for equality would notice, and that is still worth checking before merging.

Both calls need the same suffix, so I put the formatting in one small private function, failureText, which takes the text and the status code. It is private, so UserSessionStore, which extends this class, is not affected, and the constructor used in MessagingModuleKt stays as it is. I pass an Int rather than the response object. That way the function depends on nothing but the number, and no import is needed.

One case needs its own wording. Because only 204 is accepted, a 200 response is also a failure, and "Updating Chat Attribute failed (HTTP 200)" would read like a contradiction. For codes in 200..299 the function therefore says that the status was unexpected and that 204 was expected. Since 204 itself never reaches this function, that sentence is always true when it appears. All remaining codes, including redirects such as 304, get the plain suffix.

I also weighed accepting every 2xx status as success, since a 200 might mean that the work was done. The present comment states explicitly that only 204 counts, and a 202 may mean that the request was merely queued. Returning the sid for a conversation that still exists would be a worse mistake than a clear error. The rule stays, and the new message makes it obvious when the server breaks it, so the question can be settled later with real information.

Take deleteConversation("CH1") answered with 404. Under the present lines the result is Result.Error("Failed to delete conversation: CH1"), and a 500 gives exactly the same string. Under the new lines the 404 gives "Failed to delete conversation: CH1 (HTTP 404)" and the 500 gives "Failed to delete conversation: CH1 (HTTP 500)". With status 204 both versions return Result.Success("CH1").

For the exception side, take getUserProfiles when the API call throws an IOException without a message. Today nothing is logged, because e.message is null, and the result is Result.Error(null). Afterwards the log stays silent as before, but the result holds that IOException. If a joinConversation call throws an exception with the message "timeout", the log line ends in "FAILED: timeout" in both versions, but only the new result carries the exception. A caller that tests the error for null to recognise these failures would behave differently, so the code that consumes these two results should be checked for that.

Some comments become false and have to follow. The one in getUserProfiles says that the returned error carries null, which will no longer hold. The comments in the two status calls should mention that the status ends up in the error text, and the overview at the top of the file should state the rule for failures in general. The log statements keep their wording, because the gap is in what callers receive.

Tests should pin down the four failure paths with a fake API. For update and delete, a 204 must return the given sid, a 404 or 500 must give the old text followed by the status, and a 200 must remain an error that names both 200 and 204. For the profile lookup and the join, the fake should throw a particular exception instance, and the test should assert that the returned error holds that same instance. One of those exceptions should have no message, since that is the case in which every trace is lost today.

@@ -4,7 +4,9 @@
  * from the shared preferences at that moment, calls one API method, and catches exceptions,
  * returning Result.Error. Most calls send the stored JWT and candidate id, while the profile
  * lookup sends only the candidate id. The update and delete calls judge success by HTTP status 204
- * and hand back the conversation sid they were given.
+ * and hand back the conversation sid they were given. For any other status their error text ends
+ * with that status. A caught exception is always passed on inside Result.Error, so callers can see
+ * why a call failed.
  */
 package com.telrorix.app.messaging.data.remote
 
@@ -66,18 +68,19 @@
                     recruiterId
                     )
 
-                // Only exactly 204 counts as success, so a 200 response gives Result.Error.
+                // Only exactly 204 counts as success, so a 200 response gives Result.Error. The
+                // error text names the status that was received.
                 // conversationSid is not sent to the API; on success it is passed back unchanged
                 // as the result value.
-                if (chatAttributeResponse.code()==204) {
+                val statusCode = chatAttributeResponse.code()
+                if (statusCode == 204) {
                     Log.d(TAG,"chat attribut- nw data source - success  "+chatAttribute)
                     Result.Success(conversationSid)
-                }
-                else{
+                } else {
                     Log.d(TAG,"chat attribut- nw data source - fail   "+chatAttribute)
-
-                    Result.Error("Updating Chat Attribute failed")
-
+                    Result.Error(
+                        failureText("Updating Chat Attribute failed", statusCode)
+                    )
                 }
 
 
@@ -116,8 +119,9 @@
                 Result.Success(userProfilesData)
             } catch (e: Exception) {
                 e.message?.let { Log.d(TAG, it) }
-                // The caught exception is only logged; the returned error carries null.
-                Result.Error(null)
+                // Nothing is logged for an exception without a message, so the exception itself
+                // has to reach the caller.
+                Result.Error(e)
             }
         }
 
@@ -129,11 +133,14 @@
                     conversationSid
                 )
                 // As with the chat attribute update, success requires status 204, and the sid the
-                // caller passed in is returned.
-                if (deleteConversationResponse.code() == 204) {
+                // caller passed in is returned. Any other status is named in the error text.
+                val statusCode = deleteConversationResponse.code()
+                if (statusCode == 204) {
                     Result.Success(conversationSid)
                 } else {
-                    Result.Error("Failed to delete conversation: $conversationSid")
+                    Result.Error(
+                        failureText("Failed to delete conversation: $conversationSid", statusCode)
+                    )
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.d(TAG, it) }
@@ -171,8 +178,23 @@
                 Result.Success(joinConversationResponse)
             } catch (e: Exception) {
                 Log.e(TAG, "Join Conversation - FAILED: ${e.message}")
-                Result.Error(null)
-            }
+                Result.Error(e)
+            }
+        }
+
+    /**
+     * Adds the received HTTP status to the error text of a call that is only confirmed by 204, so
+     * "Updating Chat Attribute failed" with status 500 becomes
+     * "Updating Chat Attribute failed (HTTP 500)". The given text always stays in front.
+     *
+     * Another 2xx status is a failure too, and a bare "failed (HTTP 200)" would be confusing, so
+     * for those the text also says which status was expected.
+     */
+    private fun failureText(text: String, statusCode: Int): String =
+        if (statusCode in 200..299) {
+            "$text (unexpected HTTP $statusCode, expected 204)"
+        } else {
+            "$text (HTTP $statusCode)"
         }
 
     private fun getTwilioTokenRequestBody() = TwilioTokenRequestBody(getCandidateId())
